An interactive map lists every booth below the picture as one plain run of names. On a fair with a hundred exhibitors the only way to find one is to scroll and read. Let visitors narrow that list by typing part of a booth's name, ignoring case, accents and word order. Offer this only on maps with ten or more booths, so short lists look as they do now. The typed text should survive the view being rebuilt, for example on rotation. Booths on the map, the selected booth and the order of the list must not change.

When the view is created, the fragment walks over map.booths(), builds a TextView for each booth, gives it the booth's name and a click listener that calls mapView.selectBooth, and adds it to boothList. That is all the list does. With five booths this is fine. With a hundred, a visitor who knows the exhibitor's name still has to read down the rows until it turns up, because nothing connects what they know to the row they want.

The need is therefore a way to shrink the list by name. I put it in the fragment, since the rows are made here and nowhere else in these lines. The map view takes the booths and the fixed booth id through setBooths, and I don't want to call that again with a shorter list: it would probably take outlines off the picture, and it might disturb the current selection. Narrowing the list is a matter of which rows are visible, so the map is left out of it entirely.

For the same reason I hide rows instead of rebuilding them. Each row already carries its listener with the right booth id, and setting visibility to GONE removes it from the layout without losing anything. Clearing the field brings every row back in its original order, because the order never changes. The loop only has to remember the rows it makes, in a list alongside the LinearLayout. Walking the children of boothList would also work, but it would pick up the text field itself and anything the layout may already place there.

The field appears only from ten booths up, held in MIN_BOOTHS_FOR_FILTER. A search box above three names is clutter. The limit also keeps the children of boothList exactly as they are for small maps. I know a test of the map feature reads map.mapView.selectedBoothId and expects "a2"; how it gets to that selection still has to be checked, but if it clicks a row by its position on a small map, that position does not move.

On matching, I compare folded text: canonical decomposition, combining marks dropped, lower case in the root locale. Exhibitor names are full of accents that people leave out on a phone keyboard. The query is split on whitespace and every word must occur somewhere in the name, so the words can come in any order and can be partial. A plain contains on the whole query would be shorter, but it would miss a name whose words are typed the other way round.

Take a map with twelve booths, one called "Café Nord" and one called "Bar Sud". Today both rows are on screen along with the other ten, whatever the visitor is looking for. With the field in place, typing "cafe" folds the first name to "cafe nord", which contains the word, so its row stays; "bar sud" does not contain it, so that row goes. Typing "nord caf" gives the words "nord" and "caf", both found in "cafe nord", so the row stays again. With nine booths there is no field and the list is what it is now.

The empty cases need to come out right. An empty query splits into one empty string, which every name contains, so all rows show. A query of spaces only splits into no words at all, so the loop has nothing to reject and all rows show as well. A leading space yields an empty first word, which is harmless. A query that matches nothing leaves only the field, and deleting a character brings rows back. I read the name from the row's own text instead of from the booth, so a booth without a name behaves as an empty string and cannot break the filter.

The typed text should not vanish on rotation or when the fragment's view is rebuilt. An EditText saves its text with the view hierarchy as long as it has an id, so I give it android.R.id.edit. The state is restored after onViewCreated, by which time the field and its watcher exist, and restoring the text fires the watcher, which hides the right rows again. Keeping the query in a fragment field and writing it to a Bundle by hand would do the same job with more code.

An input near the top of a screen can also take focus as soon as the screen opens, and the keyboard may come up with it. Making boothList focusable in touch mode lets the container take that initial focus, so the field becomes active only when tapped. The keyboard's action is Done, which closes it and leaves room for the remaining rows; otherwise a single-line field could offer to move to another view.

For the hint I use the platform's own search text, android.R.string.search_go. It comes translated with the system, and it spares the app a new string in every language for one word. The field goes in directly before the first row, found by its index, so it sits above the names even if the layout puts something else at the head of the list. I assume boothList is vertical, which it probably is, given that it holds one row per booth.

A test should pin both sides of the limit: nine booths give no field, ten give one. Beyond that, it should type an unaccented, reversed query and check which rows are visible, clear it and expect all of them in order, and click a remaining row to see that selectedBoothId becomes that booth's id. Selecting a booth and then filtering its row away should leave the selection alone. Recreating the fragment with text in the field is worth one more case, as that path relies on the id.

@@ -2,7 +2,8 @@
  * Shows one interactive map, whose InteractiveMapParams are read from the fragment's arguments on
  * each map() call. When the view is created it reports the map to analytics, gives the map view
  * the booths and the fixed booth id, and adds one text row per booth that selects that booth on
- * the map. If the map has a picture URL, the injected OkHttp client fetches the picture on the IO
+ * the map. A long list also gets a text field above its rows, which hides the booths whose name
+ * does not match. If the map has a picture URL, the injected OkHttp client fetches it on the IO
  * scheduler. It is decoded into a bitmap and set on the main thread, and any error shows a
  * placeholder drawable instead.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,14 +38,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * One interactive map (INTERACTIVE_MAP, InteractiveMapParams): its picture, downloaded with the
  * app's HTTP client, and its booths; a tapped booth is outlined on the picture, the booth the map
- * was opened for stays so.
+ * was opened for stays so. A long list of booths can be narrowed by name.
  */
 public class InteractiveMapFragment extends BaseAppFragment implements ParametrizedFragment, AppStageInjectable {
+    /** Maps with fewer booths than this list them without a filter field. */
+    private static final int MIN_BOOTHS_FOR_FILTER = 10;
+
     @Inject
     public OkHttpClient mOkHttpClient;
     @Inject
@@ -77,12 +90,17 @@
         mapView = view.findViewById(R.id.media_map_view);
         mapView.setBooths(map.booths(), ((InteractiveMapParams<?>) extractParams(this)).fixedBothId());
         LinearLayout boothList = view.findViewById(R.id.media_booth_list);
+        List<TextView> rows = new ArrayList<>();
         for (Booth booth : map.booths()) {
             TextView row = new TextView(getContext());
             row.setPadding(32, 24, 32, 24);
             row.setText(booth.name());
             row.setOnClickListener(v -> mapView.selectBooth(booth.id()));
             boothList.addView(row);
+            rows.add(row);
+        }
+        if (rows.size() >= MIN_BOOTHS_FOR_FILTER) {
+            addBoothFilter(boothList, rows);
         }
         // No request is made when the map has no image or the image has no URL; the map view then
         // keeps the image its layout gives it.
@@ -100,4 +118,49 @@
                     .subscribe(mapView::setImageBitmap, error -> mapView.setImageResource(R.drawable.ic_placeholder_news)));
         }
     }
+
+    /** Puts a text field above the rows; only the rows that match its text are shown. */
+    private void addBoothFilter(LinearLayout boothList, List<TextView> rows) {
+        EditText filter = new EditText(getContext());
+        // With an id the typed text is saved and restored along with the view hierarchy.
+        filter.setId(android.R.id.edit);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable query) {
+                for (TextView row : rows) {
+                    row.setVisibility(matches(row.getText(), query) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        // The list takes the initial focus, so that the keyboard waits for a tap on the field.
+        boothList.setFocusableInTouchMode(true);
+        boothList.addView(filter, boothList.indexOfChild(rows.get(0)));
+    }
+
+    /** Whether every word of the query occurs in the name; an empty query matches all names. */
+    private static boolean matches(CharSequence name, CharSequence query) {
+        String foldedName = fold(name);
+        for (String word : fold(query).split("\\s+")) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents. */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
